The goods filter screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while the category or production list is open. A category or place of production picked on the detail screen, or a filter just cleared with the cancel button, falls back to whatever the launching intent carried. The labels then show the old values and confirming sends them back to the goods list. The screen should keep its current picks, and the cleared state, across a recreation, and still start from the intent on a fresh launch.

Today every piece of selection state lives in plain fields: threeCategoryId, categoryChoiceId, categoryChoiceName, productionId and productionName. onCreate fills them from the launching intent. onActivityResult overwrites them when the detail screen returns a non-empty name, and the cancel branch overwrites them with null or empty strings. Nothing writes them to a Bundle. When the activity is destroyed and rebuilt, onCreate runs again with the same intent, so the fields and the two labels go back to the values the goods list passed in.

The edit texts behave differently. They have ids in the layout, and an EditText freezes its text by default. The platform probably restores what the user typed after onCreate has set the intent's values, so the price and wholesale inputs already survive. The two TextViews do not freeze their text, and the fields behind them are not views at all. Only the picks are lost, and they are the part the user reached through a second screen.

Take a concrete case. The goods list opens the filter with no categoryChoiceName and no categoryChoiceId. The user opens the category list, picks "Apples", and onActivityResult stores categoryChoiceName "Apples" and categoryChoiceId "42". threeCategoryId also becomes "42", and the label reads "Apples". The user rotates the phone. Under the present lines onCreate reads null for both extras, the label falls back to the "all" string, and confirming returns null for categoryChoiceName, categoryChoiceId and curThreeCategoryId. The pick is silently dropped. With the change the three values are saved before destruction and read back in onCreate, so the label reads "Apples" again and confirming returns "Apples", "42" and "42".

The second case is the cancel button. Say the intent carried productionId "7" and a productionName. The user presses cancel, which sets productionId to null, productionName to an empty string and the label to "all", and then rotates. Today onCreate puts back "7" and the name, so the label shows the old place again and confirming sends it back, as if the user had never cleared it. With the change the saved null and empty string come back, the label shows "all", and the result carries null and "" exactly as it would have without the rotation.

I want to save the fields as they are, in their mixed null and empty forms. The cancel step deliberately produces null for threeCategoryId and productionId and empty strings for the rest. The confirm step hands them back that way, and the goods list probably relies on that. Bundle.putString accepts null and getString returns it. Because every key is always written, containsKey on one of them tells a restored Bundle from one that never had the picks, and a null value is restored as null rather than skipped. I use that as the marker, so a Bundle without these keys leaves the intent's values alone.

An alternative the code suggests is to make the two TextViews freeze their text and leave the fields alone. That would restore the labels but not the ids. Confirming would then return an id that does not match the label, which is worse than today. Another option is to recompute the ids from categoryChoices and places by name, but names need not be unique and the cleared state has no name to look up. Saving the five fields directly is the only approach that reproduces exactly what the user left behind.

The label logic also needs one home. onCreate currently applies the "all" rule twice inline: a missing name, an empty name or the "all" string itself shows as "all". The cancel branch sets both labels to "all" directly. After a restore the labels have to be redrawn from the restored fields by the same rule. So I pull the rule into two small helpers, one per label, and call them from onCreate after the restore. The cancel branch calls them too, after clearing the fields. There the fields are empty strings, so the helpers draw "all", the same text as before. categoryLabel keeps being assigned by the category helper, so that field still holds what the category label shows.

The order inside onCreate changes slightly. Today the category label is drawn before categoryChoiceId is read, and the production label right after productionName is read. With the change all intent reads happen first. The restore then replaces the picks if there is saved state, and only then are both labels drawn. On a fresh launch savedInstanceState is null, the restore returns immediately, and the labels come out exactly as they do today from the intent's names.

onActivityResult stays as it is. It sets the label text to the picked name directly, which gives the same text the helper would give for any non-empty name. The ordering with recreation still works. If the process is reclaimed while the detail screen is on top, the filter is rebuilt and onCreate restores the saved picks first. The platform then delivers the result, so a fresh pick made on the detail screen wins over the saved one, which is what the user expects.

The visibility rules for the two entries do not need saving. They depend only on marketId, places, currIndex and categoryChoices, all read from the intent, which is the same on recreation. The request code and the extras passed to the detail screen are untouched. The keys I add are local to the saved instance state and are never sent to the goods list, so they change no protocol with the goods list.

The saving method calls the superclass first, so the views' own state, including the edit texts, is saved as before. It is declared protected like the framework method it overrides. The key constants get a short comment saying why only the fields and not the edit texts are stored, and the file's header comment gets a sentence about recreation, since it describes how the picks flow through the screen.

For tests, I would pin down four things. After a category pick and a recreation, both the label and the returned categoryChoiceName, categoryChoiceId and curThreeCategoryId must match the pick. After cancel and a recreation, productionId and curThreeCategoryId must come back as null and the name fields as empty strings, with both labels showing "all". A fresh launch with intent extras must show and return those extras unchanged. A result delivered after recreation must override the restored pick.

A caller notices only that confirming after a recreation now returns the picks the user made instead of the intent's originals. Every other result, default and message stays the same.

@@ -5,7 +5,9 @@
  * on FilterGoodsDetailActivity, launched for a result. onActivityResult tells the two picks apart
  * by the "category" extra and stores the chosen name and id in fields that the confirm step sends
  * back. The cancel button resets views and fields to the "all" state without closing, and onCreate
- * hides an entry when there is nothing to pick from.
+ * hides an entry when there is nothing to pick from. The picks, including a cleared state, are kept
+ * in the saved instance state, so a recreation of the screen (for example on rotation) does not
+ * fall back to the launching intent's values.
  */
 package com.lanbedor.mobsite;
 
@@ -77,6 +79,14 @@
     // Shared by both detail launches; onActivityResult does not check it and tells the results
     // apart by their extras instead.
     private int requestCode = 10002;
+
+    // Keys under which the picks survive a recreation of the screen. The edit texts keep their own
+    // text through the view state, so only the fields behind the two labels are stored here.
+    private static final String STATE_THREE_CATEGORY_ID = "state_curThreeCategoryId";
+    private static final String STATE_CATEGORY_CHOICE_ID = "state_categoryChoiceId";
+    private static final String STATE_CATEGORY_CHOICE_NAME = "state_categoryChoiceName";
+    private static final String STATE_PRODUCTION_ID = "state_productionId";
+    private static final String STATE_PRODUCTION_NAME = "state_productionName";
     /**
      * 键盘收回
      * @param view 失去焦点的view
@@ -118,6 +128,19 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null and empty values are stored as they are, so a cleared filter comes back in the same
+        // mixed form that the confirm step returns. Every key is always written, which lets the
+        // restore step tell a saved state apart from one without picks.
+        outState.putString(STATE_THREE_CATEGORY_ID, threeCategoryId);
+        outState.putString(STATE_CATEGORY_CHOICE_ID, categoryChoiceId);
+        outState.putString(STATE_CATEGORY_CHOICE_NAME, categoryChoiceName);
+        outState.putString(STATE_PRODUCTION_ID, productionId);
+        outState.putString(STATE_PRODUCTION_NAME, productionName);
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes without setResult, so the caller gets RESULT_CANCELED with no data.
         finish();
@@ -164,8 +187,6 @@
             }
             case R.id.cancel_btn:
                 //清空筛选条件
-                categoryValueView.setText(getString(R.string.str_goods_list_item_all));
-                productionValueView.setText(getString(R.string.str_goods_list_item_all));
                 minPriceEdit.setText("");
                 maxPriceEdit.setText("");
                 minWholesaleEdit.setText("");
@@ -177,6 +198,9 @@
                 categoryChoiceName = "";
                 productionId = null;
                 productionName = "";
+                // The empty names make both labels show the "all" label.
+                showCategoryLabel();
+                showProductionLabel();
                 break;
             case R.id.category_enter:
                 intent = new Intent();
@@ -244,13 +268,6 @@
         categoryChoices = (ArrayList<BaseTree>) intent.getSerializableExtra("CategoryChoices");
 
 
-        // A missing name, an empty name and the "all" label all display as the "all" label.
-        if (categoryChoiceName != null && categoryChoiceName.length()>0 && !categoryChoiceName.equals(getString(R.string.str_goods_list_item_all))) {
-            categoryLabel = categoryChoiceName;
-        } else {
-            categoryLabel = getString(R.string.str_goods_list_item_all);
-        }
-        categoryValueView.setText(categoryLabel);
         categoryChoiceId = intent.getStringExtra("categoryChoiceId");
 
         marketId = intent.getStringExtra("marketId");
@@ -264,11 +281,12 @@
 
         productionId = intent.getStringExtra("productionId");
         productionName = intent.getStringExtra("productionName");
-        if(productionName != null && productionName.length()>0 && !productionName.equals(getString(R.string.str_goods_list_item_all))){
-            productionValueView.setText(productionName);
-        }else{
-            productionValueView.setText(getString(R.string.str_goods_list_item_all));
-        }
+
+        // After a recreation the saved picks replace the intent's values before the labels are
+        // drawn; a fresh start has no saved state and keeps the intent's values.
+        restoreChoices(savedInstanceState);
+        showCategoryLabel();
+        showProductionLabel();
 
         //非全部市场的商品或没有产地列表时不允许选择产地过滤
         if((!(marketId==null || "-1".equals(marketId))) ||
@@ -287,5 +305,46 @@
         }
     }
 
+    /**
+     * 恢复重建前的选择
+     * @param savedInstanceState onCreate收到的状态, 为null或没有保存选择时不做任何事
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_CHOICE_ID)) {
+            return;
+        }
+        // Null values are restored as null, so the cancel step's mixed forms come back unchanged.
+        threeCategoryId = savedInstanceState.getString(STATE_THREE_CATEGORY_ID);
+        categoryChoiceId = savedInstanceState.getString(STATE_CATEGORY_CHOICE_ID);
+        categoryChoiceName = savedInstanceState.getString(STATE_CATEGORY_CHOICE_NAME);
+        productionId = savedInstanceState.getString(STATE_PRODUCTION_ID);
+        productionName = savedInstanceState.getString(STATE_PRODUCTION_NAME);
+    }
+
+    /**
+     * 显示三级类别名称
+     */
+    private void showCategoryLabel() {
+        // A missing name, an empty name and the "all" label all display as the "all" label.
+        if (categoryChoiceName != null && categoryChoiceName.length()>0 && !categoryChoiceName.equals(getString(R.string.str_goods_list_item_all))) {
+            categoryLabel = categoryChoiceName;
+        } else {
+            categoryLabel = getString(R.string.str_goods_list_item_all);
+        }
+        categoryValueView.setText(categoryLabel);
+    }
+
+    /**
+     * 显示产地名称
+     */
+    private void showProductionLabel() {
+        // Same rule as for the category label.
+        if(productionName != null && productionName.length()>0 && !productionName.equals(getString(R.string.str_goods_list_item_all))){
+            productionValueView.setText(productionName);
+        }else{
+            productionValueView.setText(getString(R.string.str_goods_list_item_all));
+        }
+    }
+
 
 }
